The gift section of the order goods view draws one row for every gift, in both the rich and the plain text presentation. An order with a long gift list therefore stretches its card, and a screen that shows many cards has no way to keep them compact. An owner of the view should be able to limit how many gifts are drawn. When gifts are left out, a closing line should say how many, so that the customer is not misled. The limit must hold in both presentations and survive rebinding. Screens that set no limit must look exactly as today.

Today the number of gift rows follows directly from the length of the list. In setRichGiftView, size is promotionGiftList.size(), and that value drives both how many OrderGiftView children the container keeps and how many are filled. In setSimpleGiftView the loop runs to giftListBeans.size() and adds a TextView for every entry that is not null. Neither path offers the owner a say, so five gifts mean five rows whether the view sits on a detail screen or in a compact card.

The owners have different needs. Order cards bind the rich presentation, refund cards bind the plain one, and the order detail item calls setRichGiftView directly with its own gift list. A detail screen probably wants every gift, while a card probably does not. That rules out a fixed cap inside the view. I prefer a setting on the instance, with 0 or less meaning no limit, and since an int field starts at 0, the existing callers keep their full lists without doing anything.

I could add a limit parameter to the binding calls instead, but setRichGiftView is public and is also a binding entry point of its own, so the parameter would need overloads in more than one place. Having owners trim the list before passing it in is also possible, but then the view no longer knows how many gifts were dropped and cannot say so. Silently cutting the list would be worse than a tall card, because a customer could think a gift is missing. Hence a last row reading, for example, "还有3种赠品". I count kinds rather than pieces, because one entry is one gift line and may stand for several pieces.

The rich mode needs the most care. Its children are reused between binds, and the fill loop casts each child to OrderGiftView. The closing row is a plain TextView in the same container, so it must never be present when children are counted or cast. Suppose the limit is 2 and five gifts are bound: the container then holds two gift views and the closing row at index 2. If the limit is lifted and the same five are bound again, three children would be counted, two more appended, and the cast at index 2 would fail on the TextView. I therefore keep a reference to that row and take it out before the child count is compared, then append a fresh one after the loop if it is still needed.

With the numbers spelled out, five gifts in rich mode give a size of 5 now. With a limit of 2, total is 5 and size is 2, so two gift views are filled and the closing row says 3. With two gifts and the same limit, total equals size and no closing row appears. An empty list still gives a size of 0 under any limit, so the container is hidden just as it is now.

The plain mode has a different trap, because null entries are skipped there. Given a list of A, null, B and C, the present loop produces three rows. With a limit of 2 it should draw A and B and then report one more, not two. Subtracting the limit from the list length would get that wrong, so I count drawn and left-out gifts inside the loop, after the null check. This mode clears ll_gift on each bind, so an old closing row cannot linger.

The setting takes effect at the next bind rather than redrawing at once. The view does not hold on to the gift list, and keeping a copy only for this would add state that could go stale. The setter's comment should say so. The comments on the container and on the cast also have to change, since a child that is not a gift view can now live there between binds.

A test should pin down both modes with no limit, with a limit equal to the gift count, and with a limit below it, checking row count and closing text. It should also rebind one rich instance from limited to unlimited and back, and cover the plain list with a null in the middle.

@@ -62,11 +62,17 @@
 
     /**
      * Holds OrderGiftView children for the rich gift mode; children are kept and reused between
-     * binds rather than rebuilt.
+     * binds rather than rebuilt, except for the trailing row that counts gifts left out.
      */
     private LinearLayout llGiftContent;
     //普通赠品模式
     private LinearLayout ll_gift;
+    /**
+     * Most gifts drawn in either gift mode; 0 or less draws them all.
+     */
+    private int maxGiftRows;
+    // Trailing row of llGiftContent, null while no gift is left out there.
+    private TextView tvMoreGift;
 
     /**
      * Pixel size requested for every thumbnail load, computed once per instance from 90dp.
@@ -257,14 +263,20 @@
             return;
         }
         OrderGiftView giftView;
-        int size = promotionGiftList.size();
+        int total = promotionGiftList.size();
+        int size = maxGiftRows > 0 ? Math.min(total, maxGiftRows) : total;
         if (size == 0) {
             llGiftContent.setVisibility(GONE);
             return;
         } else {
             llGiftContent.setVisibility(VISIBLE);
         }
-        // The child count is matched to the gift count: missing OrderGiftView children are
+        // The trailing row goes first, so that only OrderGiftView children are counted and reused.
+        if (tvMoreGift != null) {
+            llGiftContent.removeView(tvMoreGift);
+            tvMoreGift = null;
+        }
+        // The child count is matched to the gifts drawn: missing OrderGiftView children are
         // appended and surplus ones removed.
         int subTotal = size - llGiftContent.getChildCount();
         if (subTotal > 0) {
@@ -282,11 +294,31 @@
         }
 
         // The cast relies on every child of llGiftContent being an OrderGiftView, which holds
-        // because only this method adds children to it.
+        // because only this method adds children to it and the trailing row is taken out above.
         for (int i = 0; i < size; i++) {
             giftView = (OrderGiftView) llGiftContent.getChildAt(i);
             giftView.updateData(promotionGiftList.get(i));
         }
+        if (total > size) {
+            tvMoreGift = createMoreGiftView(total - size);
+            llGiftContent.addView(tvMoreGift);
+        }
+    }
+
+    /**
+     * Limits how many gifts are drawn, in both gift modes; a closing row counts the rest. 0 or
+     * less means no limit. Takes effect at the next bind.
+     */
+    public void setMaxGiftRows(int maxGiftRows) {
+        this.maxGiftRows = maxGiftRows;
+    }
+
+    private TextView createMoreGiftView(int hiddenCount) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(12);
+        textView.setTextColor(MMHColorConstant.getColorC4());
+        textView.setText("还有" + hiddenCount + "种赠品");
+        return textView;
     }
 
     private void setSimpleGiftView(List<PromotionGiftListBean> giftListBeans) {
@@ -295,14 +327,24 @@
         if (giftListBeans != null && giftListBeans.size() > 0) {
             ll_gift.setVisibility(VISIBLE);
             ll_gift.removeAllViews();
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (int i = 0; i < giftListBeans.size(); i++) {
                 if (giftListBeans.get(i) == null) continue;
+                if (maxGiftRows > 0 && shownCount >= maxGiftRows) {
+                    hiddenCount++;
+                    continue;
+                }
                 TextView textView = new TextView(getContext());
                 textView.setTextSize(12);
                 textView.setTextColor(MMHColorConstant.getColorC4());
                 // Each row is the gift title with a colored "[赠品]" label prepended.
                 textView.setText(MMHLangHelper.appendLeftText(giftListBeans.get(i).getItemTitle(), "[赠品]", MMHColorConstant.getColorC6()));
                 ll_gift.addView(textView);
+                shownCount++;
+            }
+            if (hiddenCount > 0) {
+                ll_gift.addView(createMoreGiftView(hiddenCount));
             }
         } else {
             ll_gift.setVisibility(GONE);
